The launch screen has dead ends. Refusing the storage permission gives a brief toast and then an endless loading indicator, with no way to try again short of leaving the app. The later ad callbacks ignore what the user has done since: they open the main screen even after this one has been closed, or try to show an ad while it is in the background. We want a refusal to give a lasting choice between trying again, or going to system settings where needed, and exiting. Closing the screen must end the launch, and a backgrounded launch must continue on return.

The launch sequence is asynchronous from the permission request onwards, but only one of its hand-overs respects the state of the screen. The node fetch posts true to ready, and the observer in init receives it only while the activity is at least started. Everything after that acts directly on the activity from inside an ad callback, and the permission refusal goes nowhere at all. Those two gaps are what I want to close.

The refusal is the plainer one. run makes the loading view visible and shows it, then hands checkPermission the work that fetches nodes and posts to ready. When the user refuses, onDenied calls showToast with "Permission is required to use this app" and does nothing more. Nobody posts to ready, so loadAd never runs, and the loading view keeps promising progress that cannot come. The comment on run even states this as the behaviour.

The ad side fails differently. Dismissal, a failed show and a failed load each call navigation to KxMainActivity and then finish, without asking whether the activity still exists for the user. If someone closes the launch screen while the request is pending, the failure callback still starts the main screen, so the app comes back after it was left. If someone goes to the home screen instead, onAdLoaded calls show on an activity that is not in front.

I could put an isFinishing check into each callback, but that handles only the closed screen. For the backgrounded one I would also need a stored ad, a stored wish to navigate, and code in onStart to replay them. The file already has the right tool: LiveData holds its latest value until the observer is active. So I widen ready from a Boolean into a step value, and every asynchronous result goes through it.

The steps are a small private sealed class, LaunchStep, with PermissionDenied, LoadAd, ShowAd and OpenMain. PermissionDenied carries the refused permissions and ShowAd carries the loaded ad, since the observer needs both. The when in init then reads as the sequence of the launch, and it is the one place that decides whether a result may still act on the screen. No initial value is needed, because an empty LiveData delivers nothing; the old false and the test that ignored it both go.

The started state alone is not quite enough. After finish is called, the activity can remain started for a moment before it stops, and a value posted in that gap would still arrive. The observer therefore returns early when isFinishing is true. Once the activity is destroyed, LiveData drops the observer, so later results have nowhere to go. The same check keeps the main screen from being opened twice, since openMain finishes the activity itself.

I use postValue for all steps. The node fetch runs on Dispatchers.IO and has to use it, and the callbacks lose nothing by following suit. postValue can merge values posted in quick succession and keep only the last, but each step here is produced by work that the previous step started, so two of them do not compete. The runOnUiThread wrapper around loadAd can go, because LiveData already calls its observers on the main thread.

Take a user who opens the screen, waits for the ad request to start, closes the screen, and then the load fails. Under the present lines onAdFailedToLoad calls navigation and the main screen appears. Under the new lines it posts OpenMain, the observer is either gone or sees isFinishing, and nothing opens. If the user presses home instead and the ad then loads, today show is called at once; with the new lines ShowAd waits, and the ad appears when the user returns.

A normal launch keeps its order. When less than 60 * 60 has passed since the stored ad time, loadAd goes straight to openMain, which does the same navigation and finish as before. A difference of 3000 still skips the ad and 3600 still requests one, because the comparison itself does not move. After a dismissed ad the main screen opens as soon as this activity is started again, which may be slightly later than the callback itself. That small delay is the price of never navigating from a stopped screen.

For the refusal, the observer calls showPermissionDialog, which hides the loading view and shows a dialog with the same message the toast had. A toast cannot carry a decision, so keeping it next to the dialog would only repeat the text. The dialog is not cancelable, because dismissing it would leave a blank launch screen, which is another dead end. Its negative button finishes the activity, and its positive one continues.

What the positive button does depends on whether the system will ask again. After a refusal, shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good, and then a second request would be refused without any prompt. If that holds for any of the refused permissions, the button reads "Open settings" and opens the app's details page; otherwise it reads "Try again" and calls run. On some Android versions a prompt dismissed without an answer can also give false. That user visits settings needlessly, but the request is made again on return, so nobody is stuck.

Coming back from settings needs a trigger, and onResume is the natural one. I guard it with awaitingSettings so that ordinary resumes, including those after the permission prompt, do not start the sequence again. The flag is cleared before run is called. If the permission has been granted, the node fetch goes ahead; if not, the refusal arrives again and the dialog returns. Each round needs a tap, so it cannot loop by itself.

The dialog is also a window owned by the activity, so destroying the activity while it is open would leak it. I keep a reference and dismiss it in onDestroy. If the activity is recreated while the user is in settings, the flag is lost, but the new instance should start its own permission check anyway. Other code refers to this activity only by its class, as the target of an intent or as something to open, so nothing in how it is started needs to change.

Tests should pin down the outcomes, not the step names. A refusal hides the loading view and offers a choice; trying again and then granting leads to the node fetch; returning from settings repeats the check exactly once. A load failure after finish starts no activity. A load failure while the activity is stopped starts nothing until it is started again, and then opens KxMainActivity once. Since every step is posted, such tests have to let the main looper run before they assert.

@@ -1,18 +1,23 @@
 /*
  * Gates entry to KxMainActivity on a one-time privacy consent, storage permissions and a
  * background VPN node fetch, then may show an app-open ad first. initView either shows the consent
- * dialog or calls run directly. run checks permissions, fetches nodes on an IO coroutine and posts
- * true to ready. The observer set up in init then calls loadAd. Each branch of loadAd ends with
- * navigation to the main screen and finish. Consent and the last ad time persist in preferences
- * across launches.
+ * dialog or calls run directly. run checks permissions and fetches nodes on an IO coroutine. Each
+ * asynchronous result is posted to step as a LaunchStep, and the observer set up in init acts on it
+ * while the activity is started: it offers a way on after a refused permission, loads or shows the
+ * ad, or opens the main screen and finishes. Closing the activity ends the sequence. Consent and
+ * the last ad time persist in preferences across launches.
  */
 package com.kx.clear.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdError
@@ -39,20 +44,43 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     private val binding by lazy { ActivityLaunchBinding.inflate(layoutInflater) }
-    /**
-     * Starts false, and the observer ignores false, so only the true posted from run triggers the
-     * ad step; postValue lets the IO coroutine set it safely.
-     */
-    private val ready = MutableLiveData<Boolean>(false)
+
+    /**
+     * What the launch screen does next, posted when the asynchronous work before it has ended.
+     */
+    private sealed class LaunchStep {
+        class PermissionDenied(val permissions: List<String>) : LaunchStep()
+        object LoadAd : LaunchStep()
+        class ShowAd(val ad: AppOpenAd) : LaunchStep()
+        object OpenMain : LaunchStep()
+    }
+
+    /**
+     * Empty until the first result arrives; postValue lets the IO coroutine and the callbacks set
+     * it safely.
+     */
+    private val step = MutableLiveData<LaunchStep>()
 
     private var mPressedTime: Long = 0
+
+    /**
+     * True from opening the system settings until the next resume.
+     */
+    private var awaitingSettings = false
+    private var permissionDialog: AlertDialog? = null
 
     init {
         // LiveData delivers to this observer only while the activity is at least started, so a
-        // value posted while it is in the background waits until it returns.
-        ready.observe(this) {
-            if (!it) return@observe
-            runOnUiThread { loadAd() }
+        // step posted while it is in the background waits until it returns.
+        step.observe(this) {
+            // The activity can stay started for a moment after finish; the launch is over then.
+            if (isFinishing) return@observe
+            when (it) {
+                is LaunchStep.PermissionDenied -> showPermissionDialog(it.permissions)
+                is LaunchStep.LoadAd -> loadAd()
+                is LaunchStep.ShowAd -> it.ad.show(this)
+                is LaunchStep.OpenMain -> openMain()
+            }
         }
     }
 
@@ -100,6 +128,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the system settings: check again, since the permission may be granted now.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            run()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
@@ -124,8 +167,8 @@
     }
 
     /**
-     * If permission is denied, only a toast appears, the loading view stays visible and ready is
-     * never set.
+     * Starts the sequence, or starts it again after a refused permission. If permission is denied,
+     * the nodes are not fetched and the observer shows the permission dialog instead.
      */
     private fun run() {
         binding.loading.visibility = View.VISIBLE
@@ -133,7 +176,7 @@
         checkPermission {
             CoroutineScope(Dispatchers.IO).launch {
                 KxHttpApi.getVpnNodeList()
-                ready.postValue(true)
+                step.postValue(LaunchStep.LoadAd)
             }
         }
     }
@@ -146,8 +189,7 @@
         // is skipped. The default of 0 on a first launch lets it load.
         val now = KxHttpApi.timestamp()
         if (now - appOpenAdTime < 60 * 60) {
-            navigation(KxMainActivity::class.java)
-            finish()
+            openMain()
             return
         }
         KxHttpApi.reportEvent("REQUEST_AD", "APP_OPEN_AD")
@@ -178,26 +220,61 @@
 
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
-                                navigation(KxMainActivity::class.java)
-                                finish()
+                                step.postValue(LaunchStep.OpenMain)
                             }
 
                             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                                 super.onAdFailedToShowFullScreenContent(p0)
-                                navigation(KxMainActivity::class.java)
-                                finish()
+                                step.postValue(LaunchStep.OpenMain)
                             }
                         }
-                    appOpenAd.show(this@KxLaunchActivity)
+                    // Not shown from here: the user may have left while the ad was loading.
+                    step.postValue(LaunchStep.ShowAd(appOpenAd))
                 }
 
                 override fun onAdFailedToLoad(ad: LoadAdError) {
                     Log.d("AppOpenAd", "onAdFailedToLoad" + ad)
-                    navigation(KxMainActivity::class.java)
-                    finish()
+                    step.postValue(LaunchStep.OpenMain)
                 }
             }
         )
+    }
+
+    private fun openMain() {
+        navigation(KxMainActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Replaces the loading view with a choice between going on and leaving. It cannot be cancelled,
+     * as that would leave an empty screen.
+     */
+    private fun showPermissionDialog(denied: List<String>) {
+        binding.loading.visibility = View.GONE
+        // Without a rationale the system may refuse a new request without asking the user, so the
+        // settings are the safe way on.
+        val needsSettings = denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Permission is required to use this app")
+            .setCancelable(false)
+            .setPositiveButton(if (needsSettings) "Open settings" else "Try again") { _, _ ->
+                if (needsSettings) openSettings() else run()
+            }
+            .setNegativeButton("Exit") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun openSettings() {
+        awaitingSettings = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        navigation(intent)
     }
 
     /**
@@ -212,8 +289,8 @@
                 .onGranted {
                     action?.invoke()
                 }
-                .onDenied { _ ->
-                    showToast("Permission is required to use this app")
+                .onDenied { denied ->
+                    step.postValue(LaunchStep.PermissionDenied(denied))
                 }
                 .start()
         } else {
